pickLevel is meant to return a random level from the group matching the requested level, but its fallbacks leave that group entirely. Asking for a level above 5 returns the very first, easiest table entry instead of one of the hardest. A rand value at or above 1, or below 0, has the same effect even for a valid level. That can hand a player a super-easy frame in the middle of a hard run. pickLevel should always answer from the nearest valid group, keeping the index inside that group. Inputs that work today should give the same results.

Today pickLevel only looks at LEVEL_GROUPS when level lies in 1 to 5. Anything else returns LEVELS[0]. Inside a valid group it computes floor(selection.length * rand) and uses that index only when it is within bounds. Otherwise it again returns LEVELS[0]. LEVELS[0] is the single entry of group 1, with _mode 1 and _hard 10. So every fallback jumps to the easiest level whatever was asked for. For a level below 1 that is harmless, because the nearest group really is group 1. For a level above 5, or a rand outside [0, 1), it is the worst possible answer.

Two examples make this concrete. Group 4 holds the entries with _mode 4, 13, 22, 112 and 1111. pickLevel(4, 1.0f) computes floor(5.0) = 5, which fails idx < selection.length, so the caller gets {_mode:1, _hard:10, _number:1}. With the clamp, the index becomes 4 and the result is the _mode 1111 entry. pickLevel(7, 0.5f) currently returns LEVELS[0] as well. If the level is treated as 5, group 5 has 7 entries, floor(3.5) = 3 and the result is the _mode 113 entry. That matches the example the doc comment already gives for group 5.

I want to clamp both inputs to the nearest valid choice rather than fall back to a fixed entry. A level below 1 maps to group 1 and a level above the group count maps to the last group. An index below 0 maps to 0 and one at or past the end maps to selection.length - 1. I considered clamping rand itself into [0, 1) before multiplying. Clamping the index instead handles every float, including the infinities, with plain integer comparisons. I also decided against throwing on bad input. The one call site passes 4 and random.nextFloat(), and a frame generator is better served by a sensible level than by an exception.

For the level clamp I compare level directly against 1 and LEVEL_GROUPS.length instead of computing level - 1 and clamping that. With Integer.MIN_VALUE, level - 1 wraps to Integer.MAX_VALUE and would land in the hardest group. The direct comparison sends it to group 1. The index side needs a look at odd floats. NaN survives Math.floor and the int cast turns it into 0, which was already a valid index. Positive infinity casts to Integer.MAX_VALUE and now clamps to the last entry. Negative infinity casts to Integer.MIN_VALUE and clamps to 0.

Clamping to selection.length - 1 is only safe if no group is empty. Today that holds: the groups have 1, 2, 3, 5 and 7 entries. But the only thing enforcing it is the comment above the static block. I make the static block fail loudly with an IllegalStateException when a group comes out empty. Someone editing LEVELS then finds out at class load rather than through an index of -1 later. With the current table this never fires.

Valid inputs behave exactly as before. The single-entry shortcut stays, and for level 1 to 5 with rand in [0, 1) the computed index is already in range, so the clamp changes nothing. The FruitSpawner call with level 4 and nextFloat() therefore gets the same distribution it gets now. The only observable changes are the results for a level above 5 and for an out-of-range rand.

Several comments describe the old behaviour and must follow. The pickLevel doc says an out-of-range level or index falls back to the first table entry. The note on the static block says only that no group is empty. The file header says pickLevel draws from one group, and it should say the nearest group. findByHard, findByMode and fillRandomSequence are not involved.

A test should pin down the boundary cases. pickLevel(4, 1.0f) should return the _mode 1111 entry, pickLevel(3, -0.1f) the _mode 3 entry, and pickLevel(6, 0.0f) the _mode 5 entry. pickLevel(0, 0.9f) and pickLevel(Integer.MIN_VALUE, 0.5f) should still return LEVELS[0]. For every level from 1 to 5 and a sweep of rand values, the returned _number should equal the level. pickLevel(5, 0.5f) should keep giving _mode 113.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed level table whose entries are in ascending order of both _mode and _hard, and a
  * static block that splits it into LEVEL_GROUPS by _number. pickLevel draws a random entry from
- * one group, while findByHard and findByMode binary-search the table. fillRandomSequence turns the
+ * the nearest group, while findByHard and findByMode binary-search the table. fillRandomSequence turns the
  * decimal digits of a number into runs of distinct random values, using the shared scratch array
  * and the shared Random.
  */
@@ -68,7 +68,8 @@
 	
 	/**
 	 * Each group keeps table order. The groups for _number 1 to 5 hold 1, 2, 3, 5 and 7 entries,
-	 * so none is empty.
+	 * so none is empty. Loading fails if a group ever ends up empty, because pickLevel relies on
+	 * every group having at least one entry.
 	 */
 	static
 	{
@@ -86,6 +87,10 @@
 					li.add(LEVELS[j]);
 				}
 			}
+			if (li.isEmpty())
+			{
+				throw new IllegalStateException("No level with _number " + number);
+			}
 			LEVEL_GROUPS[i] = new LevelInfo[li.size()];
 			li.toArray(LEVEL_GROUPS[i]);
 		}
@@ -93,37 +98,41 @@
 	
 	/**
 	 * rand is expected in [0, 1). For group 5 with 7 entries, rand 0.5 gives floor(3.5) = 3, the
-	 * entry with _mode 113. A level outside 1 to 5, or an index out of range, falls back to the
-	 * first table entry.
+	 * entry with _mode 113. A level below 1 is treated as 1 and a level above 5 as 5, and an index
+	 * outside the group is clamped to its first or last entry, so the result always comes from
+	 * the nearest group.
 	 */
 	public static LevelInfo pickLevel(int level, float rand)
 	{
-		LevelInfo li;
-		if ((level <= 5) && (level >= 1))
-		{			
-			final LevelInfo[] selection = LEVEL_GROUPS[level - 1];
-			if (selection.length == 1)
-			{
-				li = selection[0];
-			}
-			else
-			{
-				int idx = (int)Math.floor(selection.length * rand);
-				if ((idx < selection.length) && (idx >= 0))
-				{
-					li = selection[idx];
-				}
-				else
-				{
-					li = LEVELS[0];
-				}
-			}
+		final int nGroups = LEVEL_GROUPS.length;
+		final int group;
+		if (level < 1)
+		{
+			group = 0;
+		}
+		else if (level > nGroups)
+		{
+			group = nGroups - 1;
 		}
 		else
 		{
-			li = LEVELS[0];
-		}
-		return li;
+			group = level - 1;
+		}
+		final LevelInfo[] selection = LEVEL_GROUPS[group];
+		if (selection.length == 1)
+		{
+			return selection[0];
+		}
+		int idx = (int)Math.floor(selection.length * rand);
+		if (idx < 0)
+		{
+			idx = 0;
+		}
+		else if (idx >= selection.length)
+		{
+			idx = selection.length - 1;
+		}
+		return selection[idx];
 	}
 	
 	/**
